When several cart removals overlap, whoever starts one cannot learn how that particular removal ended. A failure that is not the last to finish only leaves its exception in shared state, without the item it belongs to, and a later failure overwrites it. A screen therefore cannot mark the affected row or name the product that stayed in the cart. Let the code that starts a removal optionally be told, per item, whether it succeeded or failed, with the error on failure and how many removals were still pending. Starting a removal without asking for this must behave as today.

The job handles one removal, but everything it reports goes through state that all overlapping removals share. On failure it decrements `pendingRemoveCount`, stores the exception in `pendingError`, and calls `handleGenericAppError` only when the counter has reached zero. That suits one generic message at the end of a burst. It does not suit a screen that wants to react to the individual row, because `pendingError` holds an exception and nothing about the `cartItem` it came from.

Take two overlapping removals, A and B, with the counter at 2. A fails first, so the counter drops to 1, A's exception goes into `pendingError`, and the job returns. At that moment nothing tells the starter that A is still in the cart. B then succeeds and brings the counter to 0, and, as the comment in the failure branch says, the stored error is reported then. The user sees an error just after a successful removal, with no hint that it belongs to A.

If both fail, more is lost. A's exception is stored first, then B's assignment to `pendingError` replaces it, and since B brings the counter to 0, B's own exception is the one passed to `handleGenericAppError`. A's failure is never reported on its own. I don't want to change that generic reporting, since one message per burst looks deliberate. What is missing is a second channel that keeps the item and its result together.

So I give the job an optional `onFinished` callback as a fourth constructor parameter, with an empty lambda as its default. The view model constructs the job with three positional arguments and calls `invokeSuspend()` as the body of a `block` lambda, so that call keeps compiling and gets the same behaviour. Returning the outcome from `invokeSuspend()` would be the obvious alternative, but it would change the type of that lambda's last expression, and I would have to check what `block` expects. A callback avoids the question. Turning `pendingError` into a collection of item and error pairs would carry the same information, but it would mean changing the view model, and the starter would still have to search shared state for its own removal.

The callback receives a sealed `RemoveCartItemOutcome`, which is either `Removed` or `Failed`. Both carry the `cartItem` and `remainingRemovals`, and `Failed` also carries the exception as `cause`. I prefer two subclasses to one class with a nullable error, because a `when` over them is exhaustive and a removed item cannot carry an error by accident. `remainingRemovals` matters because it tells the starter whether the shared generic error has already been handled: a `Failed` with a value above 0 means that the error is still waiting for other removals.

I read the counter into a local right after each decrement instead of when the outcome is built. On the success path, analytics tracking and the cart status publication happen in between, and another removal may start or finish during that time, particularly if `publish` suspends. A value read later could then describe a different moment. The local fixes the number to the point at which this removal finished. The existing comparisons keep reading `viewModel.pendingRemoveCount`, so the reconciliation itself does not change.

The order of the calls matters too. On failure, the outcome is sent after the block that handles the last removal and just before the return, so a starter that receives 0 finds the loading flag already cleared. On success it goes out after `publish(response)`. If a callback throws, the analytics event and the cart status have therefore already been sent. The cost is that an exception from `publish` also prevents the outcome from being sent. I accept that, because the optional listener should not put the existing work at risk. A cancelled removal has neither succeeded nor failed, so it reports no outcome, and the parameter's documentation says so.

With the new behaviour, the first example yields `Failed` for A with `remainingRemovals` 1 and A's exception, then `Removed` for B with 0. When both fail, the starter gets `Failed` for A with 1 and `Failed` for B with 0, each with its own exception, while the generic handler still receives only B's.

Tests should pin down exactly those two sequences, including which exception arrives with which item. A single successful removal should yield one `Removed` with 0, delivered after the cart status is published. A job built without the callback should leave the shared state as it does now, and a cancelled removal should not invoke the callback at all.

@@ -5,6 +5,8 @@
  * the counter to zero clears the processing flag and the loading flag and reports any stored
  * error. Earlier finishers apply only prices and park the confirmed state in pendingState.
  * Successful removals are then sent to analytics and the response is published as the cart status.
+ * Last of all, the optional onFinished callback receives the outcome of this one removal, so that
+ * its starter can tell which item failed even while the shared error is still waiting.
  */
 package app.cart3
 
@@ -19,7 +21,12 @@
 internal class RemoveCartItemJob(
     private val viewModel: CartRemoveProductViewModel,
     private val cartItem: StoreCartItem,
-    private val storeCart: StoreCart
+    private val storeCart: StoreCart,
+    /**
+     * Called at most once, when this removal has succeeded or failed and the shared state is
+     * reconciled. It is not called when the removal is cancelled.
+     */
+    private val onFinished: (RemoveCartItemOutcome) -> Unit = {}
 ) {
     suspend fun invokeSuspend() {
         viewModel.checkoutButtonLoadingStateFlow.value = true
@@ -32,6 +39,7 @@
             // error waits. When the second succeeds, the counter reaches 0 and the stored error is
             // reported at the success branch below.
             viewModel.pendingRemoveCount--
+            val remainingRemovals = viewModel.pendingRemoveCount
             viewModel.pendingError = e
             if (viewModel.pendingRemoveCount == 0) {
                 viewModel.screenStateFlow.value = viewModel.screenStateFlow.value.copy(
@@ -42,10 +50,18 @@
                 viewModel.checkoutButtonLoadingStateFlow.value = false
             }
             // A failed removal returns here, so it is never tracked in analytics or published as
-            // cart status.
+            // cart status. Its starter is told right away, even if the shared error has to wait.
+            onFinished(
+                RemoveCartItemOutcome.Failed(
+                    cartItem = cartItem,
+                    remainingRemovals = remainingRemovals,
+                    cause = e
+                )
+            )
             return
         }
         viewModel.pendingRemoveCount--
+        val remainingRemovals = viewModel.pendingRemoveCount
         val newScreenState = viewModel.screenStateFlow.value.copy(cartResponse = response)
         if (viewModel.pendingRemoveCount == 0) {
             // This is the last removal still running, so its server cart becomes the visible
@@ -79,5 +95,31 @@
         )
         // The new cart goes out as the cart status event.
         viewModel.removeFromCartUseCase.cartRepository.cartStatusTracker.publish(response)
+        onFinished(
+            RemoveCartItemOutcome.Removed(
+                cartItem = cartItem,
+                remainingRemovals = remainingRemovals
+            )
+        )
     }
 }
+
+/** How a single removal ended, independent of other removals that overlap with it. */
+internal sealed class RemoveCartItemOutcome {
+    abstract val cartItem: StoreCartItem
+
+    /** Removals still pending at the moment this one finished; 0 if it was the last. */
+    abstract val remainingRemovals: Int
+
+    data class Removed(
+        override val cartItem: StoreCartItem,
+        override val remainingRemovals: Int
+    ) : RemoveCartItemOutcome()
+
+    /** The item was not removed. The shared error is still waiting if removals remain. */
+    data class Failed(
+        override val cartItem: StoreCartItem,
+        override val remainingRemovals: Int,
+        val cause: Exception
+    ) : RemoveCartItemOutcome()
+}
